Every activity creation in the app type that sets up a default currency requests the whole currency list, even when a profile currency or saved search params already exist and the answer is then thrown away. The analytics stream also repeats a build-type decision for every event, although that decision never depends on the event. Please stop this wasted work. The currency list should be requested only while a default is still missing. A choice made while the list loads must still win, and each app type must keep sending exactly the analytics events it sends today.

I start with `initDefaultCurrency`, because it holds the larger cost. It subscribes to `currencyRepository.observeCurrencies()` unconditionally, and only inside `onSuccess` does it look at `profilePreferences.currency.isSet` and `searchPreferences.searchParams.isSet`. If either is set, the list that has just been delivered is dropped. The condition that decides whether the list is useful is therefore evaluated after the list has been paid for.

That is the normal case and not a rare one. The method writes `profilePreferences.currency` the first time it succeeds with nothing set, so later calls probably find the preference set for as long as the app's data survives. `onCreate` calls the method each time it runs in the matching app type, which includes recreation of the activity. The work is done on the io scheduler, but it still competes with everything else that starts at launch, and I expect the repository goes to the network or to storage for the list.

The second cost is smaller but recurs more often. The filter in `trackAnalyticsEvents` first computes `isGlobalEvent` with up to two equality checks, then compares `buildInfo.appType`, and returns true whenever either holds. In the app type that sends everything, the result is true for every event, so the predicate can never drop anything there. The app type does not depend on the event, so the question belongs before the subscription and not inside it.

For the currency I move the check ahead of the request. A `Single.fromCallable` evaluates `needsDefaultCurrency()`, a `filter` turns false into an empty `Maybe`, and `flatMap` calls `observeCurrencies()` only when the value is true. When no default is needed, the chain completes without touching the repository, and since `subscribeBy` is given no `onComplete` handler, nothing else happens.

The simpler alternative is an early return at the top of `initDefaultCurrency`. I decide against it because the present comment says that the preference checks happen off the main thread, and an early return would move them onto the calling thread, which is the main thread when `onCreate` is the caller. Preference reads are often cheap once loaded, but the first read can wait for a file. With `subscribeOn(rxSchedulers.io())` below the whole chain, the first check runs on the io scheduler too.

I also keep a check after the list arrives. The first check and the write are now separated by the loading time, and a user could pick a currency or a search could be restored in between. The present code handles that, because it looks at the preferences when the list is delivered, and losing that would let a default overwrite a real choice. So the inner stream is filtered with the same `needsDefaultCurrency()` predicate, and both checks share one definition that cannot drift apart.

The stream types need a moment of thought. `observeCurrencies()` is subscribed with `onSuccess`, so it is a `Single` or a `Maybe`. Both have a `filter` that returns a `Maybe`, which is what `flatMap` on a `Maybe` needs, so the chain fits either one. The only new import is `io.reactivex.Single`, from the RxJava version the file already uses.

Take a profile whose currency is already EUR. Today the list is requested, `onSuccess` receives it, the first condition is false, and nothing is written. With the new chain `needsDefaultCurrency()` returns false, `observeCurrencies()` is never called, and the stored value is still EUR. Now take a fresh install with neither preference set and a list that starts with EUR. Both versions request the list once and write the code of that first entry.

Failure handling stays close to what it is. An error from the repository still reaches `Timber::w`. The write, including `currencies.first()`, stays in `onSuccess`, so an empty list fails in the same callback as before and is not quietly rerouted to `onError`. One difference follows directly from the goal: when a currency is already set, a failing list request no longer produces a warning, because there is no request.

For analytics I choose between two streams before subscribing. The app type that sends everything subscribes to `observeAnalyticsEvents()` directly, with no predicate in the way. Every other app type gets a filter that contains only the two comparisons against `PreferenceChangedCurrency` and `PreferenceChangedUnitSystem`. Neither path gains an `observeOn`, so `sendEvent` still runs on the thread the interactor emits from, and event order is untouched. Moving the sending to another thread might save more, but events still queued when the subscription is disposed could be lost, so I leave that alone.

As an example, consider `PreferenceChangedUnitSystem`. In the app type that sends everything, the present filter makes two event comparisons, finds `isGlobalEvent` false, then compares the app type and lets the event through. The new stream hands it straight to `sendEvent`. In any other app type the event is dropped both before and after. An unrelated event is sent in both cases, so the set of events each app type sends does not change.

The app type test also appears in `onCreate` and as the guard in `trackApplicationInstallIfNeeded`. I evaluate it once, in a private `isPrimaryAppType` property, and use it in all three places, so the stream selection and the setup steps rest on the same decision. This assumes that `buildInfo.appType` is fixed for the lifetime of the delegate, which is probably true of build information but is worth confirming.

Callers are not affected in how they use the class. The constructor parameters stay as they are, so the generated factory's `get()` and the component's `Provider<CalbelorActivityDelegate>` keep working, and the methods keep their signatures. The currency chain is still one subscription added to `disposables`, so clearing that container cancels the check and any request in flight. One thing still has to be checked: whether anything relies on `observeCurrencies()` being called at launch to fill a cache. If so, that consumer should ask for the list itself.

Tests should pin the request count first. With a currency set, and separately with only search params set, `observeCurrencies()` is never called. With neither set, it is called once and the first code is stored. A further case should hold back the list, set a currency, then release the list and assert that the chosen currency survives. For analytics, I would emit both preference events and one unrelated event under each app type. All three should reach `sendEvent` in the primary type, and only the unrelated one in another type.

@@ -43,6 +43,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -80,6 +81,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether this build is the app type that gets the currency setup, install tracking and every
+     * analytics event. Evaluated once, because the app type does not change while the app runs.
+     */
+    private val isPrimaryAppType = buildInfo.appType == BuildInfo.AppType.CALBELOR
+
+    /**
      * Currency setup and the search results notifier run only in the CALBELOR app type; the other
      * steps run for every app type.
      */
@@ -88,7 +95,7 @@
         nearestLocationsProvider.onAppUiShown()
         trackAnalyticsEvents()
         trackNavigationEvents()
-        if (buildInfo.appType == BuildInfo.AppType.CALBELOR) {
+        if (isPrimaryAppType) {
             initDefaultCurrency()
             searchResultsNotifier.init(activity)
         }
@@ -120,24 +127,37 @@
         appAnalyticsData.searchReferrerButton.setData(SearchReferrerButton.HARDWARE)
     }
 
+    /**
+     * A default may be written only when neither a profile currency nor saved search params exist,
+     * so a user's own choice or a restored search is never replaced.
+     */
+    private fun needsDefaultCurrency(): Boolean =
+        !profilePreferences.currency.isSet &&
+            !searchPreferences.searchParams.isSet
+
+    /**
+     * Requests the currency list only while a default is still missing; otherwise the chain
+     * completes without calling the repository.
+     */
     fun initDefaultCurrency() {
-        // Only the first result of observeCurrencies is used, and the subscription runs on the io
-        // scheduler, so the preference checks and writes happen off the main thread.
-        currencyRepository
-            .observeCurrencies()
+        // The whole chain is subscribed on the io scheduler, so the first preference check happens
+        // off the main thread as well.
+        Single
+            .fromCallable { needsDefaultCurrency() }
+            .filter { isNeeded -> isNeeded }
+            .flatMap {
+                // The preferences can change while the list is loading, so they are checked again
+                // before the default is written.
+                currencyRepository
+                    .observeCurrencies()
+                    .filter { needsDefaultCurrency() }
+            }
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(
                 onError = Timber::w,
                 onSuccess = { currencies ->
-                    if (!profilePreferences.currency.isSet &&
-                        !searchPreferences.searchParams.isSet
-                    ) {
-                        // A default is written only when neither a profile currency nor saved
-                        // search params exist, so a user's own choice or a restored search is
-                        // never replaced; for example, with neither set and a list starting with
-                        // EUR, the currency becomes EUR's code.
-                        profilePreferences.currency.set(currencies.first().code)
-                    }
+                    // For example, with a list starting with EUR, the currency becomes EUR's code.
+                    profilePreferences.currency.set(currencies.first().code)
                 }
             )
             .addTo(disposables)
@@ -148,15 +168,21 @@
 
         // Install tracking runs before this subscription; with no observeOn, sendEvent runs on
         // whichever thread the interactor emits from.
-        appAnalyticsInteractor
-            .observeAnalyticsEvents()
-            .filter { event ->
-                val isGlobalEvent = event != AppAnalyticsEvent.PreferenceChangedCurrency &&
+        val allEvents = appAnalyticsInteractor.observeAnalyticsEvents()
+
+        // The app type is the same for every event, so it selects the stream here instead of being
+        // tested per event. The primary app type sends everything and needs no filter; in the
+        // others, only currency and unit-system preference changes are dropped.
+        val eventsToSend = if (isPrimaryAppType) {
+            allEvents
+        } else {
+            allEvents.filter { event ->
+                event != AppAnalyticsEvent.PreferenceChangedCurrency &&
                     event != AppAnalyticsEvent.PreferenceChangedUnitSystem
-                // Outside CALBELOR, only currency and unit-system preference changes are dropped;
-                // every other event is still sent.
-                buildInfo.appType == BuildInfo.AppType.CALBELOR || isGlobalEvent
             }
+        }
+
+        eventsToSend
             .subscribeBy(
                 onError = Timber::w,
                 onNext = appAnalytics::sendEvent,
@@ -168,7 +194,7 @@
      * Install tracking happens only in the CALBELOR app type.
      */
     fun trackApplicationInstallIfNeeded() {
-        if (buildInfo.appType != BuildInfo.AppType.CALBELOR) return
+        if (!isPrimaryAppType) return
 
         // When the interactor returns launch params from the conversion data, they take the same
         // path into the deeplink resolver as the params from trackLaunchParams; a null result
